Zipped downloads compress every file with the same default effort, and callers have no say in it. Media, archives and office documents are already compressed, so deflating them again burns CPU and slows the download for almost no gain.

Callers should be able to choose the overall compression level, and to list file extensions that go into the archive uncompressed, matched regardless of case or leading dot. A ready-made list of common compressed formats should be on offer. Out-of-range levels and blank or multi-part extensions should be rejected immediately. Callers who set nothing must get the same archives as today.

Every regular file that goes into the archive gets an entry whose method is `ZipArchiveEntry.DEFLATED`, and `writeFile` puts that entry and goes straight into its 4096-byte copy loop. No compression level is chosen at that point, so a text export and a video are squeezed with equal effort. The class offers a caller `setErrorFilename`, but nothing that touches compression.

That matters because deflate is probably the main CPU cost of this operation. For a CSV the cost pays for itself in fewer bytes sent. For a JPEG or a nested zip the output is about as large as the input, so the time is spent for nothing, and the archive is produced while it is being streamed, which means the person downloading waits for it too.

Two settings cover the need. The first is an overall level, for installations that would rather trade size for speed across the board or the reverse. The second is a set of extensions whose files skip compression whatever the overall level is. One without the other is awkward: a low overall level makes text worse just to save time on media, and an extension list alone gives no control over the text.

The obvious way to skip compression would be to give such entries the `STORED` method instead of `DEFLATED`. I decide against it. A stored entry needs its size and CRC before the data when the target is a plain output stream, so each file would have to be read twice or buffered whole. Reading twice would also sit badly with the progress reports made during the copy. Keeping `DEFLATED` and using `Deflater.NO_COMPRESSION` wraps the data in uncompressed blocks at the cost of a few bytes each, needs one pass, and leaves the way entries are built alone.

`ZipArchiveOutputStream` already has `setLevel`, and the level applies to entries put afterwards. So the natural place for the decision is immediately before `putArchiveEntry` in `writeFile`. I build the entry first, then set the level, then put the entry. The order is deliberate: if building the entry throws, the stream's level has not been touched for a file that never starts. Keeping exactly one `setLevel` per deflated entry, right next to its put, also avoids depending on how the library treats repeated calls in between.

The level stays on the stream until something changes it, and that creates one trap. The error report is written as another deflated entry through the same stream. If the last file happened to be a JPEG on the list, the report would inherit level 0 from it. So `writeErrorFile` has to set the overall level itself before putting its entry. I do not run the report's name through the extension list, because the report is text we generate and its content is known to compress.

The extension comes from `file.getPath()`, which `writeFile` already uses when it logs a failure. I look only at the last path segment, so a dot in a directory name does not count. A name that begins with its only dot, such as `.zip`, is a hidden file without an extension, and a name ending in a dot has none either. In all of those cases the overall level applies, which is the safe answer: the worst outcome is some wasted effort, never a damaged archive.

Take a caller who passes the ready-made list and level 1. For `/pub/photo.JPG` the name starts at index 5 and the last dot is at 10, so the extension is `jpg` after lower-casing; it is on the list, and the level is 0. Under the present lines the same file is deflated at the stream's default. For `/pub/report.csv` the extension `csv` is not listed, so the level is 1, where today it is again the default.

A second example shows the directory case. In `/pub/v1.2/readme` the last dot is at index 7 and the name starts at index 10. The dot lies before the name, so there is no extension and the overall level is used. A naive search for the last dot would have produced `2/readme` as an extension, which is harmless by luck but wrong.

Input checks belong in the setters. A level outside 0 to 9, other than `Deflater.DEFAULT_COMPRESSION` which is -1, is refused with an `IllegalArgumentException`. Left to the stream, the same mistake would surface inside the `try` of `writeFile`, where the catch for `Throwable` would turn it into one logged failure per file and an archive holding no file contents. Failing when the option is set is much easier to understand.

Extensions are normalised the same way on both sides. Surrounding blanks and one leading dot are dropped and the rest is lower-cased with `Locale.ENGLISH`, so that a Turkish default locale does not turn `GIF` into something that fails to match. An entry such as `tar.gz` could never match, since only the part after the last dot is compared, so it is refused with a message instead of being ignored. Listing `gz` already covers such files. The setter copies into its own set, so later changes to the caller's collection have no effect.

The ready-made list is a public constant that nobody gets without asking. Turning it on by default would alter the bytes and sizes of archives for existing callers, and some of them probably prefer the smallest result. I keep the list to formats whose contents are normally compressed. A few containers on it, such as `avi` and `mov`, can hold raw data, but in practice that is rare. PDF stays off, because its streams vary too much to call.

With nothing configured, the overall level is -1 and the extension set is empty, so each entry asks for the default level the stream starts with. The archive should therefore come out as it does now. Directory entries do not go through the new choice at all; only `writeFile` and `writeErrorFile` consult it.

A test should write a highly repetitive file under a listed and an unlisted extension and compare compressed sizes: close to the original for the first, far smaller for the second, with both reading back intact. It should do this with the listed file placed both before and after the unlisted one, so that a level leaking from one entry to the next is caught. Another case should make a file fail after a listed one and check that the error report is still compressed. The setters need checks for -2 and 10, for `.ZIP` matching `a.zip`, and for a blank or `tar.gz` being refused.

@@ -19,13 +19,39 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 public class ZipFileOperation {
+
+    /**
+     * Extensions of widespread formats whose contents are normally compressed already.
+     * Has no effect unless passed to {@link #setPrecompressedExtensions(Collection)}.
+     */
+    public static final Set<String> COMMON_PRECOMPRESSED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // archives and compressed streams
+                    "zip", "gz", "tgz", "bz2", "tbz2", "xz", "txz", "lzma", "7z", "rar", "zst",
+                    // packages that are zip files themselves
+                    "jar", "war", "ear", "apk", "epub",
+                    // office documents
+                    "docx", "xlsx", "pptx", "odt", "ods", "odp",
+                    // images
+                    "jpg", "jpeg", "png", "gif", "webp",
+                    // audio
+                    "mp3", "m4a", "aac", "ogg", "flac",
+                    // video
+                    "mp4", "m4v", "mov", "mkv", "webm", "avi", "wmv")));
 
     private static final int MS_DOS_DIR_FLAG = 0x10;
 
@@ -35,6 +61,8 @@
     private String errorFilename;
     private StringBuilder errors;
     private URI base;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    private Set<String> precompressedExtensions = Collections.<String>emptySet();
     private static final String[] STRINGS;
 
     // Decodes the string table used by this class.
@@ -177,6 +205,46 @@
         this.errorFilename = errorFilename;
     }
 
+    /**
+     * Sets the compression level for the files in the archive. Files whose extension was passed to
+     * {@link #setPrecompressedExtensions(Collection)} are not affected.
+     *
+     * @param level a level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *              or {@link Deflater#DEFAULT_COMPRESSION}, which is used if no level is set
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        this.compressionLevel = level;
+    }
+
+    /**
+     * Sets the extensions of files that are added without compressing them again, whatever the
+     * compression level is. Case and a leading dot are ignored. Only the part of a file name after
+     * its last dot is compared, so "gz" also covers "backup.tar.gz".
+     *
+     * @param extensions the extensions, replacing those set before
+     * @throws IllegalArgumentException if an extension is blank or has more than one part
+     */
+    public void setPrecompressedExtensions(Collection<String> extensions) {
+        Preconditions.checkNotNull(extensions);
+        Set<String> normalized = new HashSet<String>();
+        for (String extension : extensions)
+            normalized.add(normalizeExtension(extension));
+        this.precompressedExtensions = normalized;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        if (normalized.isEmpty() || normalized.indexOf('.') != -1)
+            throw new IllegalArgumentException("Invalid file extension: '" + extension + "'");
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+
     public void transferTo(OutputStream stream) throws IOException {
         errors = new StringBuilder();
         InputStream inputStream = null;
@@ -232,6 +300,23 @@
         return entry;
     }
 
+    private int compressionLevelFor(VfsFile file) {
+        String extension = extensionOf(file.getPath());
+        if (extension != null && precompressedExtensions.contains(extension))
+            return Deflater.NO_COMPRESSION;
+        return compressionLevel;
+    }
+
+    // Returns the lower-case extension of the last path segment, or null if it has none.
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, at the start of a hidden file or at the very end does not count.
+        if (dot <= nameStart || dot == path.length() - 1)
+            return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     private void setModificationTime(ZipArchiveEntry entry, VfsFile file) {
         try {
             entry.setTime(file.getLastModified());
@@ -246,7 +331,10 @@
             service.beforeDownload(context, file);
             inputStream = service.openInputStream(context, file, 0L);
             service.reportProgress(context, totalBytesCached);
-            outputStream.putArchiveEntry(zipEntryFor(file));
+            ZipArchiveEntry entry = zipEntryFor(file);
+            // The level applies to the entries put after it, so it is chosen anew for every file.
+            outputStream.setLevel(compressionLevelFor(file));
+            outputStream.putArchiveEntry(entry);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
@@ -273,6 +361,8 @@
             inputStream = new ByteArrayInputStream(s.getBytes(STRINGS[6]));
             ZipArchiveEntry errorFile = new ZipArchiveEntry(errorFilename);
             errorFile.setMethod(ZipArchiveEntry.DEFLATED);
+            // Do not inherit the level of the last file, which may have been added uncompressed.
+            zipArchiveOutputStream.setLevel(compressionLevel);
             zipArchiveOutputStream.putArchiveEntry(errorFile);
             IoUtils.copy(inputStream, zipArchiveOutputStream);
             zipArchiveOutputStream.closeArchiveEntry();
